The goods list presenter cannot page. Its recommended-goods request ignores the page and page size it is given and always asks for the first page of ten items, so the goods screen can only ever show those ten. The presenter should send the page and page size it is called with. It should also let the screen ask for the following page with the same session and page size, and stop asking once the server returns a short page, so the list can grow as the user scrolls.

Today recommendGoodsPage takes sessionId, page and pageSize but hands the common API the literals 1 and 10, and a comment even says so. Whatever the screen passes, the request is the same: first page, ten items. The success consumer forwards only getData().getList() to setGoodsList and drops the rest of the page wrapper. So nothing in the presenter knows which page it last delivered or whether another one exists, and a second page cannot be reached through this class at all.

The first fix is to pass page and pageSize straight through. That alone helps a caller that tracks paging itself. But the activity is a thin MVP view that builds a GoodsListPresenter and talks to it through the contract. Leaving every caller to count pages and decide when to stop would push paging logic into the view, and the presenter is where the response arrives. So the presenter keeps the paging state: the session and page size of the latest recommendGoodsPage call, the last page delivered, whether more pages are likely, and whether a page request is in flight. A new public loadNextGoodsPage asks for currentGoodsPage + 1 with the stored session and size.

I am not changing the contract's View. It lives elsewhere and its implementers would all have to follow. setGoodsList keeps receiving exactly one page's list, as today, so the view decides whether to replace or append. I also don't accumulate pages inside the presenter. The element type of getList() is fixed by MallResposebean, and holding a combined list here would duplicate what the adapter probably already holds.

To decide whether more pages exist I compare the size of the returned list with the stored page size. A list at least as long as the page size means there may be more. A shorter or null list means the end. This probably relies on getList() returning a java.util.List, which the present forwarding suggests but still has to be checked against the bean. Both the initial and the follow-up request go through one private requestGoodsPage(final int page). The response handling then lives in one place, and currentGoodsPage is set only when a page actually arrives, so a failed request can simply be retried. The error consumer clears the loading flag and still shows throwable.getMessage(), so failures look as they do now.

Edge cases follow. loadNextGoodsPage before any recommendGoodsPage call does nothing, because there is no session yet. While a page is loading it does nothing, so a scroll listener firing repeatedly cannot fetch the same page twice. After a short page it does nothing until recommendGoodsPage is called again, which resets hasMoreGoods. A page size of zero or less is passed to the server unchanged and would never look short, so such a caller would keep paging. That is the caller's choice. If recommendGoodsPage is called while an older request is still out, the older response still lands and sets currentGoodsPage to its page. I accept that for now rather than add request versioning. goodsDetail shares none of this state and stays untouched, and the header comment has to say how paging now works.

As an example, take recommendGoodsPage("s", 2, 20). Today it requests page 1 with size 10. Now it requests page 2 with size 20. If 20 items come back, loadNextGoodsPage requests page 3 with size 20. If only 7 come back, loadNextGoodsPage returns without a request. A caller passing 1 and 10 sees exactly the request it sees today.

A test should pin down that page and pageSize reach the API unchanged, that the follow-up request uses the next page number with the same session and size, that a short or null list stops further requests, that a second loadNextGoodsPage while one is in flight issues nothing, and that an error clears the loading state so a retry goes out for the same page.

@@ -1,9 +1,10 @@
 /*
- * Serves the goods screen with two requests to the shared common API rather than the user module's
- * mall API. One fetches a recommended-goods page and the other the detail of one item. Each
- * request is composed with handleEverythingResult before subscribing. On success the view receives
- * either the page's list or the detail object, and on failure it shows the throwable's message.
- * The two requests share no state and can be issued in any order.
+ * Serves the goods screen with requests to the shared common API rather than the user module's
+ * mall API. Recommended goods are fetched page by page and a separate request fetches the detail of
+ * one item. Each request is composed with handleEverythingResult before subscribing. On success the
+ * view receives either one page's list or the detail object, and on failure it shows the
+ * throwable's message. The page requests remember the session, page size and last delivered page
+ * so the next page can be asked for; the detail request shares none of that state.
  */
 package com.velvilin.library_user.presenter;
 
@@ -18,13 +19,43 @@
 
 public class GoodsListPresenter extends BasePresenter<GoodsListContract.View> implements GoodsListContract.Presnter {
 
+    private String goodsSessionId;
+    private int goodsPageSize;
+    private int currentGoodsPage;
+    private boolean hasMoreGoods;
+    private boolean loadingGoods;
+
     @Override
     public void recommendGoodsPage(String sessionId, int page, int pageSize) {
-        // always requests the first page of 10 items
-        CommonNetUtils.getCommonApi().recommendGoodsPage(sessionId, 1, 10)
+        // starts paging at the requested page; later pages come from loadNextGoodsPage
+        goodsSessionId = sessionId;
+        goodsPageSize = pageSize;
+        hasMoreGoods = true;
+        requestGoodsPage(page);
+    }
+
+    /**
+     * Requests the page after the last one delivered, reusing the session and page size of the
+     * latest recommendGoodsPage call. Does nothing before that call, while a page is still loading,
+     * or once a page came back shorter than the page size.
+     */
+    public void loadNextGoodsPage() {
+        if (goodsSessionId == null || loadingGoods || !hasMoreGoods) {
+            return;
+        }
+        requestGoodsPage(currentGoodsPage + 1);
+    }
+
+    private void requestGoodsPage(final int page) {
+        loadingGoods = true;
+        CommonNetUtils.getCommonApi().recommendGoodsPage(goodsSessionId, page, goodsPageSize)
                 .compose(handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<MallResposebean>>() {
             @Override
             public void accept(BaseAppEntity<MallResposebean> mallResposebeanBaseAppEntity) throws Exception {
+                loadingGoods = false;
+                currentGoodsPage = page;
+                hasMoreGoods = mallResposebeanBaseAppEntity.getData().getList() != null
+                        && mallResposebeanBaseAppEntity.getData().getList().size() >= goodsPageSize;
                 // Only the list inside the response data reaches setGoodsList; other fields of the
                 // page wrapper are dropped.
                 getView().setGoodsList(mallResposebeanBaseAppEntity.getData().getList());
@@ -32,6 +63,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingGoods = false;
                 getView().showMessage(throwable.getMessage());
             }
         });
